When the user ability is unavailable, the code-500 error always tells the reader to check whether the class exists. That advice is wrong when the class does exist but throws while being created, or when the loaded object is not a user ability at all. Whoever investigates then looks for a missing class and never learns the real cause.

The error message should state what actually went wrong in those two situations. When the class really is missing, or nothing was loaded, the current message should stay as it is. The code stays "500" in every case.

`createInstance` has three ways to end up with a null `inst`. `MegaNativeAbilityLoader.load("User", "native")` can return null, it can throw, or it can return an object that `as? AbsUserAbility` turns into null. All three lead to the same `MegaUser(inst)`, so by the time `getInternalAbilityErrorResult` builds its message, the difference between them is gone. It then offers the only explanation it has, which is that the class named by `getClsName("User")` may not exist.

That explanation suits only a missing class. In the catch branch the actual exception goes to `LoggingUtils.logE` and nowhere else, and only as `e.message`. The failed cast is worse, because `as?` does not throw: nothing is logged, and the error sends the reader after a class that was in fact found and instantiated. So the cause of the problem is that the reason is dropped in `createInstance`, and the wording in the error builder is only the symptom.

Take a constructor that throws `IllegalStateException("no context")`, with the loader letting the exception through. Today the message is "internal ability is null, please check if the class '...' exists", with the mapped class name in the quotes. With the change it becomes "internal ability is null, creating it failed with java.lang.IllegalStateException: no context". If the loader instead returns an object of some class `com.example.Other`, today's message is the same misleading one, and the new one reads "internal ability is null, the loaded class 'com.example.Other' is not an AbsUserAbility".

To get there, I keep the reason next to the ability. The private constructor takes a second value, `loadFailure`, which is null when there is nothing more specific to say. `getInternalAbilityErrorResult` has to read it, so it moves from the companion to the instance. It still takes no arguments, so the calls to it inside the class do not need to change. The constructor is private, so only `createInstance` has to pass the new value.

One alternative is to reword the fixed message so that it mentions all the possible causes. That would stop it being wrong, but the reader would still have to guess which one applies. Another is to let `createInstance` throw, but callers chain straight from `createInstance()` into `isLogin()` or `getUser()`, and an exception there would break code that today gets a `Result` with null data. Carrying the reason inside the existing error avoids both problems.

A `ClassNotFoundException` needs separate handling. It is the one exception for which the present advice is right, so `describeLoadFailure` returns null for it and the current text is used, including the class name from the loader. A plain null from `load` sets no reason either and gets the same text. A `NoClassDefFoundError` is different: it often means that something the class depends on is missing, so it is reported as a creation failure with its own text.

Reflection adds one more complication. If the loader creates the object through a `Constructor`, which is probable but still has to be checked, an exception from that constructor arrives wrapped in `InvocationTargetException`. The wrapper's own message is normally null, so putting it in the error would say almost nothing. I therefore take `targetException` when the wrapper is present and fall back to the caught throwable otherwise. I leave the log line as it is, because the need here is about the error that callers receive.

For the cast case I have to hold the loaded object before casting it. I declare it as `Any?`, so the check does not depend on the loader's return type and the class name can be read once the object is known to be non-null. A successful load leaves `failure` null, and the resulting instance holds the same ability as before. It also still has to be checked whether the loader swallows exceptions and returns null itself; if it does, those failures keep the current text and only the wrong-type case gains detail here.

Tests should pin down four outcomes of the load: null, a `ClassNotFoundException`, a wrapped constructor exception, and an object of the wrong type. The first two must give exactly the present message, the third must name the inner exception rather than the wrapper, and the fourth must name the class that was loaded. All four must have code "500". The header comment also gains a sentence on what the message says, because callers who read the error can now rely on it.

@@ -4,6 +4,8 @@
  * three queries are synchronous and return a Result whose error side holds a code-500 ErrorResult
  * when no ability was loaded. Login and logout are driven by callbacks and report that same error
  * through the callback instead, with internal events objects standing in for null callbacks.
+ * The error message says why there is no ability: its class is missing, creating it failed, or the
+ * loaded object is not a user ability.
  */
 package com.quanoto.android.abilityidl.abilitynative
 
@@ -17,9 +19,13 @@
 import com.quanoto.android.abilityidl.ability.UserAccountUser
 import com.quanoto.android.abilityidl.ability.UserLoginParams
 
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.JvmStatic
 
-class MegaUser private constructor(private val ability: AbsUserAbility?) {
+class MegaUser private constructor(
+    private val ability: AbsUserAbility?,
+    private val loadFailure: String?
+) {
 
     fun getUser(): Result<UserAccountUser, ErrorResult> {
         // The fallback Result carries a null value with the error set.
@@ -50,26 +56,43 @@
         }
     }
 
+    /**
+     * Built again on each call. The message states the recorded load failure if there is one.
+     * Otherwise it embeds the class name the loader maps to "User", pointing at what failed to
+     * resolve.
+     */
+    private fun getInternalAbilityErrorResult(): ErrorResult {
+        val reason = loadFailure
+            ?: "please check if the class '${MegaNativeAbilityLoader.getClsName("User")}' exists"
+        return ErrorResult(code = "500", message = "internal ability is null, $reason")
+    }
+
     companion object {
         @JvmStatic
         fun createInstance(): MegaUser {
             var inst: AbsUserAbility? = null
+            var failure: String? = null
             try {
-                inst = MegaNativeAbilityLoader.load("User", "native") as? AbsUserAbility
+                val loaded: Any? = MegaNativeAbilityLoader.load("User", "native")
+                inst = loaded as? AbsUserAbility
+                if (loaded != null && inst == null) {
+                    failure = "the loaded class '${loaded.javaClass.name}' is not an AbsUserAbility"
+                }
             } catch (e:Throwable) {
+                failure = describeLoadFailure(e)
                 LoggingUtils.logE("MegaUser", "create internal ability error: ${e.message}")
             }
-            return MegaUser(inst)
+            return MegaUser(inst, failure)
         }
 
-        /**
-         * Built again on each call, the message embeds the class name the loader maps to "User",
-         * pointing at what failed to resolve.
-         */
-        private fun getInternalAbilityErrorResult() =
-            ErrorResult(
-                code = "500",
-                message = "internal ability is null, please check if the class '${MegaNativeAbilityLoader.getClsName("User")}' exists"
-            )
+        /** Returns null when the class itself is missing, which the default message covers. */
+        private fun describeLoadFailure(e: Throwable): String? {
+            if (e is ClassNotFoundException) {
+                return null
+            }
+            // Reflection wraps whatever the constructor threw; the wrapper itself says nothing.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            return "creating it failed with $cause"
+        }
     }
 }
